The list of card apps that can be added only ever shows the whole list, and there is no way to narrow it by name. As the number of card apps grows, finding one means scrolling. I want the list to be filterable by a typed query, matched against each app's name without regard to case. A tap must still report the app's index in the caller's own list, so the existing click handling keeps working. Taps on rows that are no longer bound to an item should be ignored rather than passed on as -1.

Today the adapter binds row N straight to `data.get(N)` and counts rows as `data.size()`, or 0 when the list is null. The holder's click handler passes `getAdapterPosition()` to the listener unchanged. That includes `NO_POSITION` (-1) when the row has lost its binding, and the comment there says so. The fragment builds the adapter from its own `cardApps` list and probably uses the reported position to index that same list. Row position and list index are the same thing today, and nothing in the adapter lets a caller show a subset.

A filter breaks that identity. Once some entries are hidden, row 1 might be list entry 4. So the adapter needs a mapping from the shown rows back to indices in `data`. I keep a `visiblePositions` list of indices into `data` and a `filterQuery` that is null when no filter is active. A single helper, `toDataPosition`, returns the row position itself when the filter is off and `visiblePositions.get(row)` when it is on. `onBindViewHolder` reads through it. The click handler reports the mapped index, so the listener still receives an index into the caller's list.

There is an alternative: build a filtered copy of `CardApp` objects and bind from that. I reject it. The constructor deliberately keeps the caller's list reference so that later changes show up after a notify call. A copy would also force the listener to receive a position in a list the caller never sees. Mapping indices keeps `data` as the single source and keeps the meaning of the reported position unchanged. It also leaves the unfiltered path exactly as it is: with `filterQuery` null, `getItemCount` still returns 0 for a null list and `data.size()` otherwise, and binding still uses the row position directly.

The public entry point is `setFilter(CharSequence query)`, which suits text-field input. It trims the query. An empty or null result clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. Matching lower-cases each name the same way and uses `contains`, so "al" finds a name anywhere it appears, not only at the start. `getName()` is probably a `String`, since it feeds `setText` and the bean carries a name and an image reference. Names that are null never match.

A second public method, `refreshFilter`, rebuilds `visiblePositions` from the current `data` and the stored query, then calls `notifyDataSetChanged`. It is needed because of the list-reference contract. If the caller mutates its list while a filter is active, the cached indices go stale, and a plain notify would bind through them. They could point past the end or at the wrong entries. The header comment currently says later changes show after a notify call. That is now only true without a filter, so I reword it to say that with a filter active the caller should call `refreshFilter` instead. `setFilter` calls `refreshFilter`, so there is only one place that computes the mapping. When `data` is null the mapping stays empty and the filtered count is 0, consistent with the null handling in `getItemCount`.

The click handler has to change for a concrete reason. Under a filter, `getAdapterPosition()` returning -1 would reach `visiblePositions.get(-1)` and throw. Passing -1 through, as today, is also not useful to a listener that indexes its list with it. So I read the position into a local and return early on `RecyclerView.NO_POSITION`. This applies with or without a filter, which is the one behaviour change a caller without a filter could notice: a tap on an unbound row no longer reaches the listener at all. The existing comment that describes passing -1 on becomes false, so it is replaced. The listener is still read at tap time, so one set after the rows exist keeps working.

For an example, take `data` of Weather, Calendar, Wallet. Under the present lines there are three rows, and tapping the second reports 1. After `setFilter("AL ")` the query becomes "al". Calendar (index 1) and Wallet (index 2) match, Weather does not, so `visiblePositions` is [1, 2] and `getItemCount` returns 2. Row 0 shows Calendar, and tapping row 1 reports 2, the index of Wallet in the caller's list. `setFilter("")` or `setFilter(null)` clears the query and goes back to three rows with identity positions. A query like "zz" gives zero rows.

Beyond the new methods, two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The new fields sit beside `data`, and the class javadoc should mention the filter and that taps report the index in the full list. The fragment's constructor call and `setOnRecyclerItemClickListener` use are unaffected. The constructor signature and the setter stay as they are, so the fragment compiles and, without a filter, behaves the same apart from unbound taps being dropped.

A test should pin down a few things. Without a filter, count and binding match the list and a tap reports the row position. With a filter, the count equals the number of case-insensitive name matches and a tap reports the original index, not the row. Blank and null queries restore the full list. A null `data` gives 0 rows both with and without a filter. After mutating the list and calling `refreshFilter`, the mapping reflects the new contents. Finally, a tap resolving to `NO_POSITION` must not invoke the listener.

@@ -3,7 +3,8 @@
  * through ImageLoaderManager. Each row's holder reports a tap, as its adapter position, to a
  * listener of the SkuAdapter click interface set with setOnRecyclerItemClickListener. The
  * constructor keeps the list reference it is given, so later changes to that list show after a
- * notify call.
+ * notify call; while a name filter is set with setFilter, call refreshFilter instead so the shown
+ * rows are matched again. Taps always report the index in the full list, not the shown row.
  */
 package com.selvolio.life.ui.card.adapter;
 
@@ -22,15 +23,23 @@
 import com.selvolio.life.ui.common.SkuAdapter;
 import com.selvolio.life.util.image.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The card apps that can be added, each as its icon and name. A tap reports the position.
+ * The card apps that can be added, each as its icon and name, optionally narrowed by a name
+ * filter. A tap reports the app's index in the full list.
  */
 public class CardAppAdapter extends RecyclerView.Adapter<CardAppAdapter.MyViewHolder> {
 
     private List<CardApp> data;
     private Context mContext;
+
+    // Lower-cased query, or null when no filter is active.
+    private String filterQuery;
+    // Indices into data of the rows shown while a filter is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private SkuAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -48,12 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).getName());
-        ImageLoaderManager.loadImage(mContext, data.get(position).getImage(), holder.iv_icon);
+        CardApp app = data.get(toDataPosition(position));
+        holder.tv_name.setText(app.getName());
+        ImageLoaderManager.loadImage(mContext, app.getImage(), holder.iv_icon);
     }
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the adapter can be built before data arrives.
         return data == null ? 0 : data.size();
     }
@@ -77,9 +90,13 @@
                     // The listener is read at tap time, so one set after the rows exist still
                     // works.
                     if (onRecyclerItemClickListener != null) {
-                        // getAdapterPosition returns NO_POSITION, which is -1, when the row is no
-                        // longer bound to an item, and that value is passed on as is.
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        // A row that is no longer bound to an item has no position to report,
+                        // so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onRecyclerItemClickListener.onRecyclerItemClick(toDataPosition(position));
                     }
                 }
             });
@@ -89,4 +106,36 @@
     public void setOnRecyclerItemClickListener(SkuAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current list against the filter again. Call after changing the list while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (filterQuery != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
